The startup sync clears the cache at the same moment it fetches remote settings and preloads the GIF, with nothing making it wait. If the clear finishes late, it can wipe the freshly preloaded GIF. A failing clear also has no error handling at all. The clear should finish before the settings request starts, and a failed clear should not crash or block startup.

Right now `init()` starts two independent subscriptions. `repository.clearCache()` is subscribed on the io scheduler with a bare `subscribe()`. `repository.requestUtils()` is subscribed separately right after it. The comment even says nothing waits for the clear, so both run side by side. The settings callback then calls `repository.preloadGif(...)`, which probably writes the GIF into the same cache that `clearCache` empties. Which finishes first depends only on timing. If the network answers quickly and the clear is slow, the GIF is preloaded and then thrown away. The premium screen then has to download it again, or shows nothing while it does.

There is a second problem in the same block. The bare `subscribe()` has no error consumer. If `clearCache` fails, RxJava reports the error as not implemented through its global handler, and that normally takes the app down during launch. Nothing in the presenter catches it, and `ErrorHandler` is never involved.

I want one chain: clear first, then request the settings. `clearCache` is probably a Completable, like `insertAll`, whose success callback takes no argument. So `andThen(repository.requestUtils())` expresses the ordering directly. The rest of the chain stays as it is: the `subscribeOn`/`observeOn` pair, the preference writes, the version check, the `ErrorHandler` and the single `disposables.add`. One way to order it would be to start `requestUtils` inside the clear's completion callback, but that nests subscriptions and needs a second disposable to track. Another would be to route clear failures into `ErrorHandler`, but that would call `view.loadIn()` and skip the version check and addon refresh just because a cache wipe failed. Instead I put `onErrorComplete()` on the clear, so a failure counts as done and the sync goes ahead. That matches today's intent that the clear is best-effort. Since the clear was already in the disposables that `onDestroy` clears, leaving the screen still cancels a pending clear, as it does for the request.

For example, suppose the clear takes longer than the settings request. Today the callback runs `preloadGif(url)`, then the clear finishes and removes what was just cached. With the new chain, the request is not even subscribed until the clear completes, so the preload always lands in an already emptied cache. Now suppose `clearCache` errors. Today that is an unhandled error. With the new chain the error is swallowed, `requestUtils` still runs, and for equal versions such as "3" and "3" the view still gets `loadIn()`.

The cost is that the clear's duration is added to startup before the request begins. For a local cache wipe that should be small. The file header describes the clear as running "in the background", so I reword it to say the clear happens first, and I replace the inline comment as well. A test should mock a clear that completes after a delay and verify that `requestUtils` is subscribed only afterwards. A second test should have the clear fail and assert that `requestUtils` still runs and `loadIn()` is still reached.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup sync. It clears the cache in the background, fetches remote settings, saves
- * them to preferences and preloads the GIF, then compares the stored catalogue version with the
- * remote one. On a mismatch it chains fetchAddons and insertAddons before signalling the view;
+ * Runs the startup sync. It clears the cache first and only then fetches remote settings, saves
+ * them to preferences and preloads the GIF, so the clear cannot wipe the preloaded GIF. It then
+ * compares the stored catalogue version with the remote one. A failed cache clear is ignored.
+ * On a mismatch it chains fetchAddons and insertAddons before signalling the view;
  * otherwise it signals at once. All subscriptions share one CompositeDisposable that onDestroy
  * clears.
  */
@@ -32,18 +33,13 @@
 
     @Override
     public void init() {
-        // Nothing waits for the cache clear, so it runs alongside the settings request.
-        Disposable clearCache = repository.clearCache()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
-
-        disposables.add(clearCache);
-
-
+        // The settings request waits for the cache clear, so the clear cannot remove the GIF that
+        // preloadGif caches below. A failed clear is treated as done so startup still continues.
         // Results are observed on the main thread, so the preference writes and the version check
         // below run there.
-        Disposable disposable = repository.requestUtils()
+        Disposable disposable = repository.clearCache()
+                .onErrorComplete()
+                .andThen(repository.requestUtils())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(utilsRequest -> {
